A cache entry keeps the request and response times and the headers of a stored response, but it cannot say how old that response is. Code that wants the age has to combine the two timestamps itself, and can easily forget the time the response already spent in upstream caches, which the Age header reports. Let an entry report its age in milliseconds for a given current time, counting the Age header, the request's round trip and the time since receipt. A clock that moved backwards or a malformed Age header must not break it. The record format must stay as it is.

The entry holds sentRequestMillis, receivedResponseMillis and responseHeaders, which are the inputs for estimating the age of a response. Today it only exposes them as separate properties. Whoever needs an age has to know that the time since receipt is just one part of it, and that the Age header and the request's round trip also count. That knowledge belongs next to the data, so I want the entry to answer the question itself.

The estimate has three parts. The Age header gives the seconds the response had already spent in other caches. The difference between receivedResponseMillis and sentRequestMillis covers the round trip, which is a cautious upper bound on the transit time. The difference between the current time and receivedResponseMillis is the time the entry has been held here. I pass the current time in as a parameter and do not read the system clock, because the caller can then use one instant for several decisions, and a test can use fixed numbers.

Take an entry sent at 1000 and received at 1400, with an Age header of 30, examined at 11400. With the present properties, the obvious subtraction of receivedResponseMillis from the current time gives 10000, and the 30 seconds upstream are lost unless the caller searches the headers too. With the new function the result is 30000 plus 400 plus 10000, which is 40400 milliseconds.

Wall clocks can move backwards, so I limit the round trip and the holding time to zero or more separately. With the same two timestamps, no Age header and a current time of 900, subtracting sentRequestMillis from the current time gives minus 100. The new function gives 400: the round trip still counts, and the negative holding time becomes zero. Limiting only the total would let a negative holding time cancel out part of a valid Age value.

The Age header needs careful parsing because it comes from a remote server. I compare its name without regard to case and use the first Age header. If its value is a comma-separated list, I take the first member, which is what the HTTP caching rules recommend. Anything other than plain decimal digits counts as zero, so a bad header never throws and never makes a stored record unreadable. Very large values are capped at 2147483648 seconds, including those too long for a Long. Without the cap, the multiplication by 1000 could overflow, and an extremely old response could look fresh.

Whitespace matters as well. The constructor that reads a record passes on everything after the colon, and writeTo puts a space after the colon, so a value read back may start with a space that the same value taken straight from a response lacks. I trim the value before checking its digits. An entry then reports the same age before it is written and after it is read.

I parse the header once, at the end of each constructor, and keep the result in a private property. The headers are assigned once, so scanning them on every call would repeat the same work, and a shared helper keeps both constructors consistent. The price is one pass over the headers per entry, which is small. The entry already has lazy values, but they are built through CacheEntryLazyValue with a kind number, and a third kind would mean changing that class for very little gain. The properties and constructor parameters it relies on stay as they are.

The record must not change. The parsed age can always be recovered from the stored headers, so writing it as a separate value would be redundant and would make existing records unreadable. writeTo keeps its lines, and the file comment should say that nothing extra is written for the age. I also leave the Date header out of the estimate: using it would need HTTP date parsing and a comparison with the server's clock, which is a separate decision. The function's comment should state which inputs it counts.

Tests should pin down the 40400 and 400 results, and that an entry without an Age header counts only the two time differences. They should also cover a lower-case header name, a list such as "30, 60" counting as 30 seconds, the values "-5" and "soon" counting as zero, and a twenty-digit value reaching the cap. A final test should write an entry, read it back and expect the same age for the same current time.

@@ -2,7 +2,8 @@
  * Stores a cached response's timing, TLS flag and headers, and converts them to and from a
  * line-based record. One constructor copies these values from a response. writeTo emits each value
  * followed by byte 10, a newline, and the other constructor reads the values back in that same
- * order, so the two must change together.
+ * order, so the two must change together. The age of the response is worked out from the timing and
+ * the Age header, so no extra value is written for it.
  */
 package app.http.cache
 
@@ -26,6 +27,9 @@
     val isTls: Boolean
     val responseHeaders: q_2
 
+    /** Time the response had already spent in other caches, as given by its Age header, else 0. */
+    private val ageHeaderMillis: Long
+
     constructor(source: c0_2) {
         sentRequestMillis = source.d(Long.MAX_VALUE).toLong()
         receivedResponseMillis = source.d(Long.MAX_VALUE).toLong()
@@ -46,6 +50,7 @@
             responseHeadersBuilder.f(name, value)
         }
         responseHeaders = responseHeadersBuilder.g()
+        ageHeaderMillis = readAgeHeaderMillis(responseHeaders)
     }
 
     constructor(response: d0_2) {
@@ -53,6 +58,20 @@
         receivedResponseMillis = response.p
         isTls = response.i != null
         responseHeaders = response.j
+        ageHeaderMillis = readAgeHeaderMillis(responseHeaders)
+    }
+
+    /**
+     * Returns the estimated age of the response at [nowMillis], in milliseconds. It adds up the Age
+     * header, the round trip of the request and the time since the response was received. The Date
+     * header is not considered.
+     */
+    fun ageMillis(nowMillis: Long): Long {
+        // Each part is limited on its own, so a clock that moved backwards cannot cancel out
+        // the other parts.
+        val roundTripMillis = (receivedResponseMillis - sentRequestMillis).coerceAtLeast(0L)
+        val heldMillis = (nowMillis - receivedResponseMillis).coerceAtLeast(0L)
+        return ageHeaderMillis + roundTripMillis + heldMillis
     }
 
     fun writeTo(sink: b0_2) {
@@ -73,4 +92,24 @@
             sink.writeByte(10)
         }
     }
+
+    private companion object {
+
+        /** Larger Age values are cut to this, which keeps the result in milliseconds in range. */
+        const val MAX_AGE_SECONDS = 2_147_483_648L
+
+        fun readAgeHeaderMillis(headers: q_2): Long {
+            for (i in 0 until headers.size()) {
+                if (!headers.d(i).equals("Age", ignoreCase = true)) continue
+                // Only the first Age header counts, and only the first member if it is a list.
+                // Values read from a record may start with a space.
+                val digits = headers.h(i).substringBefore(',').trim()
+                if (digits.isEmpty() || !digits.all { it in '0'..'9' }) return 0L
+                // Digits that do not fit in a Long are still a valid, very large age.
+                val seconds = digits.toLongOrNull() ?: MAX_AGE_SECONDS
+                return seconds.coerceAtMost(MAX_AGE_SECONDS) * 1000L
+            }
+            return 0L
+        }
+    }
 }
